The home screen requests the card list once, when it is first set up, and never again. Because the back key only sends the user to the launcher, this screen tends to stay alive for a long time. Someone who leaves and comes back, whether from the launcher or from the center screen, keeps seeing the same cards from the first launch. Coming back to the home screen should fetch the list again and rebuild the card stack. The popup dialog should still appear only on the first load, not on every refresh.

Today initView does everything in one pass. It starts the service, creates a GudangRepository, and defines listSuccessCallback as a local lambda. It builds a request body with start 0 and limit 20 and enqueues getHomeList with a HomeListCallback wrapping that lambda. When the response arrives, the lambda shows the dialog, reverses the list, builds a GudangRinclanAdapter and sets an OverLayCardLayoutManager. It then attaches a new ItemTouchHelper with a StackCardCallback and sets the adapter. Nothing else in the activity ever issues the request, so the card stack reflects the server's answer at the moment the screen was created.

That matters more here than in a typical screen because of onKeyDown. Back is swallowed and replaced with an intent to the launcher, so the activity does not finish. When the user returns it is restarted, not recreated, and initView does not run again. The same happens after visiting GudangCenterActivity through scan_info. In both cases the activity goes through onStop and later onRestart, which makes onRestart the natural trigger for a reload.

To reload, I need the request and its callback outside the local scope of initView. I plan to turn homeFlow and listSuccessCallback into private fields assigned in initView. The body-building and enqueue step moves into a private requestHomeList method. initView calls it where the inline block used to be, so the first request goes out at the same point in the sequence as before. The recyclerView lookup still happens after the enqueue, and the existing comment about assigning recyclerView before the callback runs stays true. requestHomeList keeps the same map keys and values, the same AppHelper.buildSignedBody call and the same HomeListCallback arguments, so the wire request is identical.

For the trigger, I considered onStart, which already exists and is where the package receiver is registered. It also runs during the initial launch, right after initView has already enqueued the first request, so the first load would be requested twice. onRestart runs only after a stop, which is exactly the return-to-screen case. I will declare it public void onRestart(), matching the way onStart and onDestroy are declared public here. Widening the access of an override compiles, unless GudangBaseActivity declares onRestart final. It calls super.onRestart() and then requestHomeList(), guarded on listSuccessCallback being set. That guard only matters if the base class ever reaches onRestart without having run initView.

The callback then has to cope with running more than once, and two parts of it do not today. The first is the dialog. It is built and shown unconditionally, so a reload on every return would put the same dialog in front of the user each time they come back. The task wants it on the first load only. I will add a boolean dialogShown field. The dialog block goes inside an if on that flag, and the flag is set to true before the dialog is built. The dialog code itself is unchanged: no title, transparent background, match_parent by wrap_content, not cancelled on outside touch, and dismissed by cancel_button.

The second part is the swipe helper. Each run does new ItemTouchHelper(...).attachToRecyclerView(recyclerView) and throws the helper away. ItemTouchHelper adds itself to the RecyclerView as an item decoration, an item touch listener and a child attach listener. A second helper therefore does not replace the first; both stay attached. The old one would still hold the old adapter and old list through its StackCardCallback and would react to the same gestures. I will keep the helper in a cardTouchHelper field. Before attaching a new one, the old one is detached with attachToRecyclerView(null), which is the documented way to remove an ItemTouchHelper's callbacks from its RecyclerView.

A few things I am deliberately leaving alone. The adapter is replaced, not updated in place, because GudangRinclanAdapter is built from a list and passed to StackCardCallback along with that same list. Probably the callback mutates that list as cards are swiped, so the adapter, the list and the callback should be a matched set built together. Setting a fresh OverLayCardLayoutManager and assigning y.f_4, y.g and y.h on every run is harmless, since they are constant values. Collections.reverse still runs once per response. Each response probably delivers its own list object, so reloading does not double-reverse anything.

Consider a launch followed by a round trip through the launcher. With the present lines, launch sends one request with start 0 and limit 20. Its success shows the dialog and builds the cards, and the RecyclerView ends up with one item decoration from the helper. Back goes to the launcher, which triggers onStop; returning triggers onRestart in the framework and onStart here, which swaps the package receiver. No request is sent, and the cards are whatever the user left them at.

With the new lines, the launch behaves identically: one request, dialog shown, dialogShown becomes true and cardTouchHelper holds the one helper. On return, onRestart sends a second request with the same body. When it succeeds, no dialog appears and the old helper is detached. A new adapter, layout manager and helper are set, so the RecyclerView still has exactly one item decoration, and the cards show the fresh list with its first element at the top, as before.

For a trip to GudangCenterActivity and back, the same applies. scan_info starts the center screen, this activity is stopped, and coming back restarts it and reloads. If the center screen is a transparent or dialog-like activity, this activity might only pause and not stop, and then no reload happens. That seems acceptable, because the user never really left.

There are edge cases. If the reload fails, HomeListCallback presumably does not invoke the success callback. The existing adapter and helper stay in place, so the user keeps the old cards instead of an empty screen. If the user leaves and returns quickly twice, two requests may be in flight and both successes rebuild the stack. The later arrival wins and the detach step keeps the helper count at one, so no in-flight flag is needed. Such a flag would also risk getting stuck true on a failed request. dialogShown is a plain field, so if the system destroys and recreates the activity, the new instance shows the dialog once more. I think that is consistent with "first load of this screen".

The header comment currently says listSuccessCallback "shows a dialog" and describes only the single fetch, so it needs to say the dialog is first-load only and that returning to the screen reloads. The comment on the lambda gains a note that it runs again on each reload. The swipe-helper comment gains the reason for detaching the previous helper. The comment describing the request body moves with the code into the javadoc of requestHomeList.

Callers are unaffected. Other screens start MainActivity the same way. The tests wait for adapter to become non-null, then read recyclerView and adapter.items and construct their own StackCardCallback. All of these stay public with the same types, and the initial load path is unchanged, so the first adapter is built exactly as before. The back-key test still gets true.

A test for this should start the activity, wait for the adapter, and record the adapter instance, the number of dialogs shown and recyclerView.getItemDecorationCount(). It should then drive the activity through stop and restart and wait for a different adapter instance. It should assert that the decoration count did not grow, that no further dialog was shown, and that the new items appear in reversed order like the first load.

@@ -1,10 +1,11 @@
 /*
  * Home screen that starts GudangAppService, fetches the first page of the home list and shows it
  * as a stack of swipeable cards. initView sends the list request with start 0 and limit 20 through
- * ApiClient; HomeListCallback passes the list to listSuccessCallback, which shows a dialog,
- * reverses the list, and builds the adapter, card layout manager and swipe helper. onStart and
- * onDestroy register and unregister a receiver for package added and removed broadcasts. The back
- * key sends the user to the launcher instead of closing the screen.
+ * ApiClient; HomeListCallback passes the list to listSuccessCallback, which shows a dialog on the
+ * first load only, reverses the list, and builds the adapter, card layout manager and swipe helper.
+ * Coming back to the screen after it was stopped requests the list again and rebuilds the cards.
+ * onStart and onDestroy register and unregister a receiver for package added and removed
+ * broadcasts. The back key sends the user to the launcher instead of closing the screen.
  */
 package com.id.gudang.love.solusi.base;
 
@@ -47,6 +48,15 @@
     public GudangRinclanAdapter adapter;
     public RecyclerView recyclerView;
     public ImageView centerButton;
+    /**
+     * Swipe helper attached for the current adapter. A reload detaches it before a new one is
+     * attached, so an old helper never keeps handling swipes for a replaced adapter.
+     */
+    private ItemTouchHelper cardTouchHelper;
+    /** Whether the dialog has already been shown on this screen; reloads do not show it again. */
+    private boolean dialogShown;
+    private GudangRepository homeFlow;
+    private SuccessCallback<List> listSuccessCallback;
 
     @Override
     public void initView() {
@@ -55,22 +65,26 @@
         Intent startService = new Intent(this, GudangAppService.class);
         startService(startService);
 
-        GudangRepository homeFlow = new GudangRepository(this);
+        homeFlow = new GudangRepository(this);
         // Runs only when the home list request succeeds, so until then the recycler view has no
-        // adapter.
-        SuccessCallback<List> listSuccessCallback = list -> {
-            Dialog shdialog = new Dialog(this);
-            shdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            shdialog.setContentView(R.layout.activity_dialog_custom);
-            shdialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-            shdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Touching outside does not close the dialog; the cancel button wired below dismisses
-            // it.
-            shdialog.setCanceledOnTouchOutside(false);
-            shdialog.show();
-            ((ImageView) shdialog.findViewById(com.facebook.R.id.cancel_button)).setOnClickListener(view -> shdialog.dismiss());
+        // adapter. It runs again for each reload from onRestart and then replaces the cards.
+        listSuccessCallback = list -> {
+            // The dialog belongs to the first load only; reloads rebuild the cards without it.
+            if (!dialogShown) {
+                dialogShown = true;
+                Dialog shdialog = new Dialog(this);
+                shdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                shdialog.setContentView(R.layout.activity_dialog_custom);
+                shdialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    Color.TRANSPARENT));
+                shdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Touching outside does not close the dialog; the cancel button wired below
+                // dismisses it.
+                shdialog.setCanceledOnTouchOutside(false);
+                shdialog.show();
+                ((ImageView) shdialog.findViewById(com.facebook.R.id.cancel_button)).setOnClickListener(view -> shdialog.dismiss());
+            }
             // The list is reversed in place, and that same list object goes to both the adapter
             // and StackCardCallback, so both see the same order.
             Collections.reverse(list);
@@ -83,17 +97,14 @@
             y.h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 getResources().getDisplayMetrics());
             // Attaches swipe handling to the recycler view; StackCardCallback gets the view, the
-            // adapter and the list together.
-            new ItemTouchHelper(new StackCardCallback(recyclerView,adapter,list)).attachToRecyclerView(recyclerView);
+            // adapter and the list together. A helper from an earlier load is detached first so
+            // it stops handling swipes for the adapter that is being replaced.
+            if (cardTouchHelper != null) cardTouchHelper.attachToRecyclerView(null);
+            cardTouchHelper = new ItemTouchHelper(new StackCardCallback(recyclerView,adapter,list));
+            cardTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
         };
-        // Body of the first page request: 20 items from offset 0, passed through
-        // AppHelper.buildSignedBody before sending.
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("start", 0);
-        map2.put("limit", 20);
-        ApiClient.enqueue(ApiClient.getService().getHomeList(AppHelper.buildSignedBody(map2)),
-            new HomeListCallback(homeFlow, homeFlow.context, listSuccessCallback));
+        requestHomeList();
         // listSuccessCallback reads recyclerView, so this field must be assigned before that
         // callback runs.
         recyclerView = findViewById(R.id.recycler_view);
@@ -104,6 +115,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Requests the first page of the home list: 20 items from offset 0, passed through
+     * AppHelper.buildSignedBody before sending. Each successful response rebuilds the card stack
+     * through listSuccessCallback.
+     */
+    private void requestHomeList() {
+        Map<String, Object> map2 = new HashMap<>();
+        map2.put("start", 0);
+        map2.put("limit", 20);
+        ApiClient.enqueue(ApiClient.getService().getHomeList(AppHelper.buildSignedBody(map2)),
+            new HomeListCallback(homeFlow, homeFlow.context, listSuccessCallback));
     }
 
     @Override
@@ -138,6 +162,16 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped, for example after the back key sent
+     * the user to the launcher or after returning from GudangCenterActivity. The home list is
+     * requested again so the cards are not left as they were at the first load.
+     */
+    public void onRestart() {
+        super.onRestart();
+        if (listSuccessCallback != null) requestHomeList();
+    }
+
+    /**
      * Holds the receiver registered by the latest onStart, so it can be unregistered before a new
      * one replaces it and again in onDestroy.
      */
